The abroad city search returns a list of cities, but a caller who knows only a position cannot ask which of them is closest. Coordinates arrive as text, so each caller has to parse them, survive blank or malformed values and work out distances itself. We want the reply to answer that question directly for a latitude and longitude in degrees, and a single city to report its distance in kilometres. Cities without usable coordinates must be passed over, and "no match" must be an ordinary answer, not an exception. The received strings stay as they are.

Today this response class is a plain holder. getResult hands back the result bean, getData hands back the list, and each AbroadCityInfo keeps lon and lat as strings. The comment on the coordinates says as much: parse them before any arithmetic, and expect NumberFormatException when a value is not a number. That is honest, but it leaves the most natural question about a list of places, which one is nearest to a point, entirely to the caller.

Answering it from outside takes several steps that are easy to get wrong. The result can be null, the list inside it can separately be null, either coordinate can be absent or unparsable, and degrees are not distances. A degree of longitude shrinks towards the poles, and longitudes jump at the date line, so subtracting parsed values is not enough. The fetcher in this program already takes the result out and loops over the city entries, so a lookup on the data itself fits how the class is consumed.

I put the work where the data lives. AbroadCityInfo gets distanceKmTo, because it owns the two strings. ResultBean gets findNearestCity, because it owns the list. The response gets a method of the same name that only deals with a missing result and then delegates. That way a caller holding the whole reply and a caller holding just the bean both have a direct route, and there is one loop and one formula.

An alternative the code suggests is to turn lon and lat into double fields. I reject that: the getters and setters are public and typed as String, so callers would break, and under a converter that maps by field name a single blank coordinate could then probably fail the whole reply instead of one city. Keeping the strings and parsing on demand avoids both problems. The cost is a parse per city per lookup, which is small for a list of search results.

For a coordinate that cannot be used I choose NaN as the answer of distanceKmTo. It is a double that no real distance can equal, it flows through the trigonometry without special handling, and any less-than comparison against it is false. So findNearestCity needs no separate branch for bad cities: they simply never beat the current best, which starts at positive infinity. The one explicit check in the loop is for a null entry, since a JSON array can contain null.

Take a list with a first city at lat "48.85", lon "2.35" and a second at lat "51.51", lon "-0.13", and the point 50.85, 4.35. At present the caller gets the two entries and four strings, and nothing more. With the new method the first comes out at roughly 264 km and the second at roughly 321 km, so the first entry is returned. If the first city's lat were an empty string, a caller's Double.parseDouble would throw NumberFormatException today, whereas the lookup would treat that city as NaN and return the second.

The date line is the case that rules out a flat approximation. For a city at lat "0", lon "179.9" and the point 0, -179.9, plain subtraction gives a gap of 359.8 degrees, although the places are 0.2 degrees apart. The haversine formula takes the square of the sine of half the difference, which repeats every full turn, so it yields about 22 km. A rival at lat "0", lon "170" is about 1123 km away and rightly loses. I clamp the square root at 1.0 before the arcsine, because rounding for nearly opposite points could push it a hair above and produce a false NaN.

Range checking needs some care. A latitude beyond 90 in either direction is meaningless, and I treat it as unusable. For longitude I accept up to 360 in either direction, because some sources count from 0 to 360 instead of from -180 to 180 and nothing in this class states which one the service uses. Since the formula repeats every full turn, "200" and "-160" give the same distance up to rounding, so rejecting the former would drop good cities for no gain.

The same limits apply to the point the caller passes. Someone who swaps the arguments and asks for 139.7, 35.7 has given a latitude above 90, so every distance is NaN and the answer is null instead of a plausible but wrong city. I considered throwing IllegalArgumentException there, but the need is for "no match" to be an ordinary answer, and a single null outcome is simpler to document. A swap where both numbers are below 90 cannot be detected, so the parameter order is spelled out by the names lat and lon.

The new methods must not disturb how the reply is read. I avoid names that begin with get or set, so a converter that works from accessors does not see an extra property. The limits and the earth radius are static constants, which field-based converters normally leave alone, but the comment saying each field reads the JSON key of its name would become too broad, so it should speak of instance fields. The comments on the file and on the coordinates should also point to the new numeric reading.

Ties and precision deserve a word. The comparison is strict, so when two cities are equally far away the earlier one in the list wins, which respects whatever order the service chose. The radius is the mean value of 6371 km, treating the earth as a sphere. That is ample for choosing among cities, and I say so in the comment so that nobody takes the figure for survey accuracy.

Tests should pin down the ordinary two-city choice, the pair across the date line, and a tie returning the first entry. They should also cover the empty outcomes: null result, null data, an empty list, a null entry beside a good one, and cities whose coordinates are null, blank, not numeric or out of range. A point with latitude 139.7 should give null. Finally, getLon and getLat should return the very strings that were set, before and after a lookup.

@@ -2,7 +2,8 @@
  * Holds the reply of WEATHER_API.searchAbroadCityInfo: result is a single ResultBean whose data
  * list holds AbroadCityInfo entries. searchHomeCityInfo uses the same path but parses into a class
  * with a different field set. For the same map both send the same request, and only the shape they
- * parse into differs. All fields are strings stored as received.
+ * parse into differs. All fields are strings stored as received. findNearestCity and distanceKmTo
+ * read lon and lat as numbers on demand and leave the strings unchanged.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
@@ -22,6 +23,14 @@
         return result;
     }
 
+    /**
+     * Returns the city closest to the given point in decimal degrees, or null if the reply lacks
+     * result or ResultBean.findNearestCity finds none.
+     */
+    public ResultBean.AbroadCityInfo findNearestCity(double lat, double lon) {
+        return result == null ? null : result.findNearestCity(lat, lon);
+    }
+
     public static class ResultBean {
         private List<AbroadCityInfo> data;
 
@@ -34,17 +43,52 @@
         }
 
         /**
-         * There are no annotations, so under a converter that maps by field name, each field reads
-         * the JSON key of the same name.
+         * Returns the city closest to the given point in decimal degrees; on a tie the earlier one
+         * in data wins. Cities without usable coordinates are passed over. Null if no city is left
+         * or the point itself is out of range.
+         */
+        public AbroadCityInfo findNearestCity(double lat, double lon) {
+            if (data == null) {
+                return null;
+            }
+            AbroadCityInfo nearest = null;
+            double nearestKm = Double.POSITIVE_INFINITY;
+            for (AbroadCityInfo cityInfo : data) {
+                if (cityInfo == null) {
+                    continue;
+                }
+                // An unusable position gives NaN, which is never less than nearestKm.
+                double distanceKm = cityInfo.distanceKmTo(lat, lon);
+                if (distanceKm < nearestKm) {
+                    nearest = cityInfo;
+                    nearestKm = distanceKm;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * There are no annotations, so under a converter that maps by field name, each instance
+         * field reads the JSON key of the same name.
          */
         public static class AbroadCityInfo {
+            /**
+             * Mean radius; treating the earth as a sphere is close enough to compare cities.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+            private static final double MAX_LAT_DEGREES = 90.0;
+            /**
+             * Allows longitudes counted from -180 to 180 as well as from 0 to 360.
+             */
+            private static final double MAX_LON_DEGREES = 360.0;
+
             private String prov;
             private String city;
             private String timezone;
             /**
              * Coordinates are strings, so parse them before arithmetic, e.g. with
              * Double.parseDouble, and expect NumberFormatException on a value that is not a
-             * number.
+             * number. distanceKmTo does the parsing itself and returns NaN for such a value.
              */
             private String lon;
             private String lat;
@@ -127,6 +171,38 @@
             public String getLanguage() {
                 return language;
             }
+
+            /**
+             * Great-circle distance in kilometres from this city to the given point in decimal
+             * degrees. NaN if lon or lat is missing, not a number or out of range, or if the given
+             * point is out of range.
+             */
+            public double distanceKmTo(double targetLat, double targetLon) {
+                double fromLat = Math.toRadians(parseDegrees(lat, MAX_LAT_DEGREES));
+                double fromLon = Math.toRadians(parseDegrees(lon, MAX_LON_DEGREES));
+                double toLat = Math.toRadians(degreesWithin(targetLat, MAX_LAT_DEGREES));
+                double toLon = Math.toRadians(degreesWithin(targetLon, MAX_LON_DEGREES));
+                double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+                double sinHalfLon = Math.sin((toLon - fromLon) / 2);
+                double h = sinHalfLat * sinHalfLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return degreesWithin(Double.parseDouble(text), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double degreesWithin(double degrees, double limit) {
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
         }
     }
 }
